On the employee status screen, a list reply can still land after the user has moved on. If the user switches tabs, or taps the current tab again before its first page arrives, the older reply is still added to a list that was just cleared. It can also overwrite the heading and time of the tab now shown, or switch paging back on for the wrong tab. The result is duplicated rows, a wrong "remaining" or "total" figure, and needless repeat requests. Each tab should only show data from its own latest request. Replies to abandoned requests, including any that arrive after the screen is closed, should be ignored.

Both tabs share one RecyclerView, one scroll listener, one `mCanUpdateList` flag and the two text views `tv_text` and `wktime`. `mOnClick` switches tabs by clearing that tab's list, resetting its key pair and calling the loader again. Nothing stops a request that is already running. `anualAprlist` and `applyAprlist` each enqueue a Retrofit call whose callback writes unconditionally into the shared state. It appends to `mAnual` or `mApply`, replaces the key pair, sets `mCanUpdateList`, and in the second tab's case rewrites `tv_text` and `wktime` whenever `strCurkey` is null.

That is the cause. A reply has no idea whether it is still wanted. Say the user is on the first tab, taps the second, and taps the first again before the second tab's first page arrives. When that reply lands, `strCurkey` is still null, so it sets `tv_text` to `emp_totalweek` (for a `wk52h` of 0) and `wktime` to the work time, for example "2h 15m" for a `workmin` of 135. That overwrites the remaining time the first tab had just restored. If the page was full (30 rows), it also sets `mCanUpdateList` to true.

The first tab may then hold a short first page, say 12 rows, which left `mCurKey` null and the flag off. With the stray reply's flag turned on, the next scroll event that reaches row 11 with `type` at 0 calls `anualAprlist` again with `mCurKey` null and `mNextKey` 0. That fetches the first page a second time and appends the same 12 rows again.

A re-tap on the same tab is just as bad. Two quick taps on the first tab start two first-page requests. The list is cleared at each tap, before either reply arrives, so both replies append. With a full page that gives 60 rows, each one twice, and the keys are written twice.

I want one list request alive at a time. Starting a load, choosing a tab and leaving the screen should all drop whatever is in flight. A callback should be able to tell cheaply whether its request is still the current one. I plan two fields for this. `mListCall` holds the call in flight. `mLoadSeq` is a counter raised every time the in-flight request is dropped.

Each loader first drops any earlier request, then captures the counter in a final local `seq`, stores its call in `mListCall` and enqueues. Both `onResponse` and `onFailure` return at once when `seq` no longer equals `mLoadSeq`. Otherwise they clear `mListCall` and carry on exactly as today.

Dropping goes through one small helper. It raises the counter and, if a call is stored, cancels it and forgets it. Cancelling saves the network work and makes Retrofit finish the call through `onFailure`. Raising the counter alone would be enough for correctness. Cancelling without the counter would not be: a reply already queued for the main thread can still arrive. So I keep both.

I considered checking `type` inside each callback instead. The code already has that field, and it would stop cross-tab leaks. It does not help with a re-tap on the same tab, because `type` is unchanged there and both replies would still pass the check. Comparing the callback's `call` argument with `mListCall` would also work. But that depends on Retrofit handing the callback the same object the service method returned. A captured counter does not rely on that and reads plainly.

The same helper runs from `onDestroy`. Today a reply that arrives after the screen has closed still shows a toast or touches views of a finished activity. After cancelling, the callback sees a stale `seq` and returns silently. I declare `onDestroy` as public, the same way `onCreate` here is public. That is valid whether the base class leaves it protected or made it public.

While reworking `mOnClick`, I also fix the order of clearing and notifying. Today `notifyDataSetChanged` runs before `mAnual.clear()` or `mApply.clear()`, so the adapter is told about the old contents and the list is then emptied without notice. I clear first and notify afterwards. `mOnClick` drops the in-flight request before touching the list, so no late reply can slip in between the clear and the new load. The loader drops again on entry, which only raises the counter once more and is harmless.

The two tab cases also repeat the same four styling calls with the rows swapped. The first tab's case repeats the whole remaining-time formatting block from `onCreate`. I move the styling into a helper that takes the tab number used by `type`, keeping the same calls in the same order. I move the formatting into a second helper that both `onCreate` and the first tab call. Its output does not change: 135 still gives "2h 15m", -135 still gives "-2h 15m", and 0 still gives "0h 0m". I leave the paging rules themselves alone: the at-least-`nListCnt` test, which key from the reply goes where, and the first-page retry rule in both failure paths.

Some edge cases need care. A scroll-triggered load happens only while `mCanUpdateList` is true. That flag is cleared before the call, so nothing is normally in flight at that point, and dropping on entry is a no-op apart from the counter.

A cancelled call reaches `onFailure`. It must not set `mCanUpdateList` from the keys or show the network toast. The `seq` check returns before both, and that matters: otherwise switching tabs would flash a network-failure toast every time.

`mListCall` is cleared only by a current callback or by the drop helper, so it never points at a finished call that could be cancelled by mistake. The empty-list message is reset to hidden at the start of each loader, as before. A stale reply can no longer show it over the other tab.

For a test, I want to pin down a few sequences. First tab, then the second, then the first again with the second tab's reply delivered last: `mApply` stays empty, `tv_text` still shows `emp_remain`, `wktime` shows the remaining time, and `mCanUpdateList` keeps the first tab's value. Two quick taps on one tab with both replies delivered: the list holds exactly one page. A reply delivered after `onDestroy`: no toast and no change to any list. With a fake service, the first two checks can be driven by completing the enqueued callbacks in a chosen order.

@@ -2,10 +2,13 @@
  * Shows one employee's record in two switchable tabs, each filled page by page from the server
  * into a single RecyclerView. onCreate reads the employee id, name and remaining minutes from the
  * launching Intent, shows the remaining time, and loads the first page of the first tab. mOnClick
- * switches tabs by clearing that tab's list and paging keys, attaching its adapter and loading
- * again. Each tab has its own key pair (mCurKey/mNextKey or strCurkey/nNextKey), sent with each
- * request and replaced after a full page. mCanUpdateList and type let the scroll listener ask the
- * right loader for one more page.
+ * switches tabs by dropping any request still in flight, clearing that tab's list and paging keys,
+ * attaching its adapter and loading again. Each tab has its own key pair (mCurKey/mNextKey or
+ * strCurkey/nNextKey), sent with each request and replaced after a full page. mCanUpdateList and
+ * type let the scroll listener ask the right loader for one more page. Only one list request is
+ * current at a time: a newer load, a tab tap or leaving the screen drops the earlier one, and a
+ * reply to a dropped request is ignored, so it cannot add rows, labels or paging keys to the tab
+ * now shown.
  */
 package com.norvofen.ailotER.page_commute;
 
@@ -93,6 +96,16 @@
      * request runs at a time.
      */
     boolean mCanUpdateList = false;
+    /**
+     * The list request now in flight, if any; cancelled when a newer load starts, when a tab is
+     * chosen and when the activity is destroyed.
+     */
+    Call<ResultListData> mListCall;
+    /**
+     * Raised each time the in-flight request is dropped; a callback whose captured value no
+     * longer matches belongs to an outdated request and returns without touching the screen.
+     */
+    int mLoadSeq;
 
     /**
      * Both lists are handed to their adapters, so adding to or clearing them and then calling
@@ -129,18 +142,7 @@
         title.setText(name + " 내역");
 
         Log.d(TAG, "직원번호 empsid: " + nEmpSid);
-        // Java division truncates toward zero, e.g. 135 gives 2 and 15 so "2h 15m", and -135 gives
-        // -2 and -15, so the minutes are flipped to show "-2h 15m" with the sign once.
-        if (remain != 0) {
-            int n = remain / 60;
-            int m = remain % 60;
-            if (n < 0 && m < 0) {
-                m = m * (-1);
-            }
-            wktime.setText(n + "h " + m + "m");
-        } else {
-            wktime.setText("0h 0m");
-        }
+        showRemainTime();
 
         // One LinearLayoutManager serves both adapters; the scroll listener casts to it to read
         // the last fully visible row.
@@ -197,31 +199,21 @@
                 break;
             case R.id.ll_anual: //연차 더보기
                 type = 0;
-                ll_anual.setBackgroundResource(R.drawable.er_btn_square2);
-                tv_anual.setTextColor(getResources().getColor(R.color.dftTextColor));
-                ll_apply.setBackgroundColor(Color.parseColor("#F7F7FA"));
-                tv_apply.setTextColor(Color.parseColor("#CBCBD3"));
+                highlightTab(0);
                 // applyAprlist overwrites the label and the time, so this tab puts back the
                 // remaining-time text.
                 tv_text.setText(R.string.emp_remain);
-                if (remain != 0) {
-                    int n = remain / 60;
-                    int m = remain % 60;
-                    if (n < 0 && m < 0) {
-                        m = m * (-1);
-                    }
-                    wktime.setText(n + "h " + m + "m");
-                } else {
-                    wktime.setText("0h 0m");
-                }
-
-                // With the list cleared and the keys back to null and 0, the load below fetches
-                // the first page, as in onCreate.
+                showRemainTime();
+
+                // Whatever the other tab or an earlier tap still has in flight is dropped first,
+                // so its reply cannot land in the list cleared here. With the list cleared and the
+                // keys back to null and 0, the load below fetches the first page, as in onCreate.
+                cancelListCall();
                 mCanUpdateList = false;
-                mAnualAdapter.notifyDataSetChanged();
                 mAnual.clear();
                 mCurKey = null;
                 mNextKey = 0;
+                mAnualAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mAnualAdapter);
                 anualAprlist();
                 break;
@@ -230,16 +222,15 @@
             // page, that is when strCurkey is null.
             case R.id.ll_apply: //출장 더보기
                 type = 1;
-                ll_apply.setBackgroundResource(R.drawable.er_btn_square2);
-                tv_apply.setTextColor(getResources().getColor(R.color.dftTextColor));
-                ll_anual.setBackgroundColor(Color.parseColor("#F7F7FA"));
-                tv_anual.setTextColor(Color.parseColor("#CBCBD3"));
-
+                highlightTab(1);
+
+                // As for the first tab, an older request is dropped before the list is cleared.
+                cancelListCall();
                 mCanUpdateList = false;
-                mAprAdapter.notifyDataSetChanged();
                 mApply.clear();
                 strCurkey = null;
                 nNextKey = 0;
+                mAprAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mAprAdapter);
                 applyAprlist();
                 break;
@@ -247,6 +238,60 @@
     }
 
     /**
+     * Marks the given tab (0 or 1, as in type) as chosen and the other one as not chosen.
+     */
+    private void highlightTab(int tab) {
+        LinearLayout selRow = tab == 0 ? ll_anual : ll_apply;
+        TextView selText = tab == 0 ? tv_anual : tv_apply;
+        LinearLayout otherRow = tab == 0 ? ll_apply : ll_anual;
+        TextView otherText = tab == 0 ? tv_apply : tv_anual;
+
+        selRow.setBackgroundResource(R.drawable.er_btn_square2);
+        selText.setTextColor(getResources().getColor(R.color.dftTextColor));
+        otherRow.setBackgroundColor(Color.parseColor("#F7F7FA"));
+        otherText.setTextColor(Color.parseColor("#CBCBD3"));
+    }
+
+    /**
+     * Shows remain as hours and minutes in wktime.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainTime() {
+        // Java division truncates toward zero, e.g. 135 gives 2 and 15 so "2h 15m", and -135 gives
+        // -2 and -15, so the minutes are flipped to show "-2h 15m" with the sign once.
+        if (remain != 0) {
+            int n = remain / 60;
+            int m = remain % 60;
+            if (n < 0 && m < 0) {
+                m = m * (-1);
+            }
+            wktime.setText(n + "h " + m + "m");
+        } else {
+            wktime.setText("0h 0m");
+        }
+    }
+
+    /**
+     * Drops the list request in flight, if any: its callbacks will see a changed mLoadSeq and
+     * return without touching either list, the keys, the flag or the texts.
+     */
+    private void cancelListCall() {
+        mLoadSeq++;
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone would only show a toast or fill a list nobody
+        // sees, so the request is dropped here.
+        cancelListCall();
+        super.onDestroy();
+    }
+
+    /**
      * Requests one page of the first tab with the current keys, appends it to mAnual, and updates
      * the keys and mCanUpdateList from the response.
      */
@@ -258,10 +303,22 @@
 
         Interface.MainService mainService = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://api.example/android/");
 
+        // Any request still in flight is dropped, and this one's number is kept so its callbacks
+        // can tell whether it is still the current request when they run.
+        cancelListCall();
+        final int seq = mLoadSeq;
         Call<ResultListData> call = mainService.anualAprlist(nEmpSid, mCurKey, mNextKey, nListCnt);
+        mListCall = call;
         call.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(@NonNull Call<ResultListData> call, @NonNull Response<ResultListData> response) {
+
+                // A reply to a dropped request would add rows or keys to a list that has since
+                // been cleared or replaced, so it is ignored.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mListCall = null;
 
                 ResultListData data = response.body();
 
@@ -309,6 +366,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultListData> call, @NonNull Throwable t) {
+                // A dropped request, including one cancelled on purpose, ends here without a
+                // toast and without touching the paging flag of the tab now shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mListCall = null;
+
                 // Same rule as an empty body: retry by scrolling is possible only past the first
                 // page.
                 mCanUpdateList = mCurKey != null;
@@ -328,10 +392,21 @@
         msg.setVisibility(View.GONE);
 
         Interface.MainService mainService = new NetworkClient<Interface.MainService>().getJsonClient(Interface.MainService.class, "https://api.example/android/");
+        // As in anualAprlist, the earlier request is dropped and this one's number kept.
+        cancelListCall();
+        final int seq = mLoadSeq;
         Call<ResultListData> call = mainService.applyAprlist(nEmpSid,  SharedPrefData.getMemberData().getCmpsid(), strCurkey, nNextKey, nListCnt);
+        mListCall = call;
         call.enqueue(new Callback<ResultListData>() {
             @Override
             public void onResponse(@NonNull Call<ResultListData> call, @NonNull Response<ResultListData> response) {
+
+                // A reply to a dropped request must not add rows, keys or the label and work
+                // time to whichever tab is shown now, so it is ignored.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mListCall = null;
 
                 ResultListData data = response.body();
 
@@ -408,6 +483,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultListData> call, @NonNull Throwable t) {
+                // A dropped request, including one cancelled on purpose, ends here without a
+                // toast and without touching the paging flag of the tab now shown.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mListCall = null;
+
                 // As with an empty body, retrying by scrolling is possible only past the first
                 // page.
                 mCanUpdateList = strCurkey != null;
